Simplify the code that reads and walks the tree. Working out a node's level relies on a loop flag, a separately tracked parent and the same membership check written twice. Stored nodes are fetched with the same cast in several places. The text listing hands the tree to itself as an argument and builds a separate string for every subtree, which is then copied into the one above. This makes simple logic hard to follow and change. The public methods must keep their signatures, results, ordering, output text and failures on unknown identifiers exactly as they are today.

The methods that read this tree do simple things in a roundabout way. I want each of them to say what it does once, without changing what any caller gets back. Nothing here is a wrong result. The cost is that someone touching the level calculation or the listing has to prove several redundant pieces equivalent before changing anything.

getLevel is the clearest case. It keeps a keepGoing flag, a parent variable and treeNode in step by hand. The flag is first set to true, and that value is never used, because it is overwritten by the isChild call before the loop begins. The same parent assignment and isChild call then appear again at the bottom of the loop. When the lookup of the parent returns null, the code sets the flag to false and continues, which is just a way of leaving the loop. The parent variable always equals treeNode.getParent() at the moment it is used, so it carries no information of its own.

I can therefore put the isChild call directly in the while condition, fetch the parent node in the body, break if it is null, and otherwise increment. The order of events stays the same: membership is tested first, then the parent is looked up, and only a stored parent counts. Take a root A, with B under A and C under B. Today getLevel(C) looks up B and reaches 1, looks up A and reaches 2, then looks up the null parent, finds nothing and returns 2. With the new loop the same three lookups happen and the result is 2. For A the first lookup is already the null parent, so both forms return 0.

The failure cases in getLevel need the same care. An unknown identifier gives a null treeNode, and today treeNode.getParent() throws NullPointerException before the loop. In the new form that call sits in the loop condition, which is evaluated before anything else happens, so the same exception is thrown. The null check inside the loop only covers a parent that is not stored, and I keep it there so that the two situations do not get mixed up.

The cast from nodeMap to TreeNode is written out in getNode and twice in getLevel. A small private lookup, getTreeNode, gives it one home. It returns null for a missing entry and does not throw, because getLevel depends on null to end its walk. getNode still dereferences the result directly, so an unknown identifier still fails with NullPointerException. The comment there speaks of a treeNode variable that goes away, so it has to be reworded.

getChildNodes has a while loop with two locals that are each used once. A for loop over the iterator with a single add call says the same thing. It still visits the child list from front to back and still calls getNode for every entry, so order and any duplicate entries are preserved. A parent with no child list still fails at children.size(), which I leave alone.

The listing is the other awkward part. printChildren takes a Tree, but toString passes this and the recursion passes the same object on, so the parameter never varies. Each call also creates its own StringBuffer, turns it into a String and returns it to be appended one level up. For the A, B, C chain there are three calls and three buffers, and the line for C is copied from the innermost buffer into the next and then into the outermost. Handing one buffer down means each line is written once. The text is unchanged: A comes first without indentation, then B after one PREFIX, then C after " .  . ", each ending in a newline.

With a shared buffer, the hasChildren test before the recursion is also redundant. printChildren already returns when getChildren gives null, and an empty list simply yields no iterations. Dropping the test leaves one place that decides a node has nothing below it. If there are no roots at all, toString returns an empty string both before and after.

Since the recursion descends one level at a time, I could pass the depth along and stop calling getLevel for each line. I decide against it. getLevel climbs through the parent held by the stored node, which need not be the parent whose list is being printed if an identifier has been added twice under different parents. Using the depth could then change the indentation, and this work should leave the output alone.

Tests should pin down the behaviour across the rewritten loops. I would check levels 0, 1 and 2 on the A, B, C chain, level 0 for a node whose parent is not stored, and NullPointerException from getLevel and getNode for an unknown identifier. I would compare toString against the exact text for a tree with two branches and for an empty tree, and check that getChildNodes returns payloads in the order they were added. An identifier added under two parents deserves a listing check too, because that is the case where a depth shortcut would show.

@@ -196,11 +196,8 @@
 		// NullPointerException. Check hasChildren first.
 		List children = getChildren(parent);
 		List childNodes = new ArrayList(children.size());
-		Iterator iter = children.iterator();
-		while (iter.hasNext()) {
-			Object identifier = iter.next();
-			Object node = getNode(identifier);
-			childNodes.add(node);
+		for (Iterator iter = children.iterator(); iter.hasNext();) {
+			childNodes.add(getNode(iter.next()));
 		}
 		return childNodes;
 	}
@@ -216,10 +213,18 @@
 	 * @see Tree#getNode(java.lang.Object)
 	 */
 	public Object getNode(Object identifier) {
-		TreeNode treeNode = (TreeNode) nodeMap.get(identifier);
-		// The identifier must be stored; an unknown one makes treeNode null and throws
+		// The identifier must be stored; for an unknown one the lookup gives null and this throws
 		// NullPointerException.
-		return treeNode.getNode();
+		return getTreeNode(identifier).getNode();
+	}
+
+	/**
+	 * @param identifier
+	 *            the identifier to look up, which may be null
+	 * @return the TreeNode stored under the identifier, or null if there is none
+	 */
+	private TreeNode getTreeNode(Object identifier) {
+		return (TreeNode) nodeMap.get(identifier);
 	}
 
 	/**
@@ -239,21 +244,14 @@
 		// getLevel(C) = 2 and getLevel(A) = 0, since the walk stops when the null parent has no
 		// nodeMap entry.
 		int level = 0;
-		boolean keepGoing = true;
-		TreeNode treeNode = (TreeNode) nodeMap.get(identifier);
-		Object parent = treeNode.getParent();
+		TreeNode treeNode = getTreeNode(identifier);
 		// Each step also requires the node to still be listed under its parent; a node missing
 		// from that list ends the count there.
-		keepGoing = isChild(parent, treeNode.getIdentifier());
-		while (keepGoing) {
-			treeNode = (TreeNode) nodeMap.get(parent);
-			if (treeNode == null) {
-				keepGoing = false;
-				continue;
-			}
+		while (isChild(treeNode.getParent(), treeNode.getIdentifier())) {
+			treeNode = getTreeNode(treeNode.getParent());
+			if (treeNode == null)
+				break;
 			level++;
-			parent = treeNode.getParent();
-			keepGoing = isChild(parent, treeNode.getIdentifier());
 		}
 		return level;
 	}
@@ -264,35 +262,32 @@
 	public String toString() {
 		// Printing starts from the null-parent roots, so only nodes whose parent chain reaches
 		// null are printed.
-		return printChildren(null, this);
+		StringBuffer output = new StringBuffer();
+		printChildren(null, output);
+		return output.toString();
 	}
 
 	/**
 	 * @param parent
 	 *            the identifier whose children are printed
-	 * @param tree
-	 *            the tree to print from
-	 * @return the indented listing of the children and their descendants
-	 */
-	private String printChildren(Object parent, Tree tree) {
-		StringBuffer output = new StringBuffer();
-		List moreChildren = tree.getChildren(parent);
+	 * @param output
+	 *            the buffer that receives the indented listing of the children and their descendants
+	 */
+	private void printChildren(Object parent, StringBuffer output) {
+		List moreChildren = getChildren(parent);
 		if (moreChildren == null)
-			return output.toString();
+			return;
 		for (Iterator iterator = moreChildren.iterator(); iterator.hasNext();) {
 			Object nextChild = iterator.next();
-			int level = tree.getLevel(nextChild);
+			int level = getLevel(nextChild);
 			// One PREFIX per level; a level-2 node is printed after " .  . ".
 			for (int i = 0; i < level; i++) {
 				output.append(PREFIX);
 			}
-			output.append(tree.getNode(nextChild).toString());
+			output.append(getNode(nextChild).toString());
 			output.append("\n");
-			if (tree.hasChildren(nextChild)) {
-				output.append(printChildren(nextChild, tree));
-			}
-		}
-		return output.toString();
+			printChildren(nextChild, output);
+		}
 	}
 
 	/**
